Tapping a push notification often opens nothing when the list of push conditions is not perfectly clean. When a condition of the tapped type has no intent, or its target activity cannot be found, the launch attempt throws. The receiver swallows the error and gives up, even when a later condition of the same type would open fine. A null entry in the list aborts the search the same way. Launching also changes the condition's stored intent on every tap. Taps should skip unusable entries, open the first workable match, and leave the stored intents unchanged.

Today `onReceive` reads the `condition` extra and, for 1 or 2, reports the click. It then loops over `PushNotifier.conditions` and takes the first entry whose `getType()` equals the condition. On that entry's `getIntent()` it calls `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and `DeviceIdUtils.addPushMarker`, then starts it with `ContextCompat.startActivity` and breaks. A broad `catch (Exception ignored)` wraps all of this, and the comment above the try block already admits that a null intent or a failed `startActivity` ends up there.

The flaw is that the catch sits outside the loop. Any failure on one entry ends the whole search. If the first matching condition returns null from `getIntent()`, the `addFlags` call throws a NullPointerException. The exception is swallowed and no later condition of the same type is tried. If the list holds a null element, `cond.getType()` throws before the type is even compared, with the same result. If the intent points at an activity that is not declared or not installed, `startActivity` throws ActivityNotFoundException, and again the loop is gone. In each case the user tapped a notification, the click statistic was sent, and nothing opened, although a usable entry may have been sitting right behind the broken one.

A second, quieter problem is that the loop changes the object returned by `getIntent()` in place. If a condition hands out the same stored intent each time, which seems likely for a list kept on `PushNotifier`, every tap adds the new-task flag and the push marker to that shared object. Anything else that later uses the condition's intent gets those changes too. Repeated taps call `addPushMarker` on the same object again and again, and I have not checked whether that is harmless.

My plan is to move the preparation of the launch intent into a small private helper. It reads `getIntent()`, returns null when there is none, and otherwise returns `new Intent(source)` with the flag and marker applied to the copy. The loop then skips null entries and entries of another type with `continue`. It also skips entries whose helper result is null. It wraps only the `startActivity` call in a catch for ActivityNotFoundException, and moves on to the next match when that is thrown. The loop still stops at the first successful start, so the present rule of launching one activity per tap stays.

I could instead check `resolveActivity` against the package manager before starting. But on newer Android versions package visibility rules can make that return null for targets that would in fact start. Catching the one exception that really means "no such activity" is both narrower and more exact. I also keep the outer `catch (Exception ignored)`. Other failures, such as a SecurityException from the start, should still not crash the receiver, and the file's existing style is to swallow them. I do not wrap every step in its own catch-all, because that would hide real bugs behind quiet skipping.

The reporting stays where it is. `reportPushClick` is still called before the search, so the statistics sent for condition 1 or 2 do not change, even when no activity ends up starting. The comments need fixing, though. The header comment has to describe the skipping and the copy. The comment on the try block names a null intent as something that is swallowed, and that will no longer be true. The loop comment says only the first matching type is launched, and it should now say the first matching entry that can actually be started. I also need an import for `android.content.ActivityNotFoundException`.

Take condition 2 with a list holding A (type 2, `getIntent()` returns null) and then B (type 2, valid intent). Today, `intentForCondition.addFlags` on A throws a NullPointerException. It is caught and nothing opens, though `push_quick_click` has been reported. With the new lines, the helper returns null for A, the loop continues, B's copied intent is started, and the loop breaks. Now take condition 1 with C (type 1, intent naming an activity that is not declared) and then D (type 1, valid). Today, ActivityNotFoundException from C ends the tap with nothing opened. With the new lines, the inner catch swallows it, D is tried and starts, and C's stored intent is left without the new-task flag.

Some edge cases stay as they are. A list where every matching entry fails still reports the click and opens nothing, which matches the comment's promise. Condition 0, a missing extra, or an empty action still returns early without reporting. A null `PushNotifier.conditions` itself still throws inside the try and is swallowed, as before. Since the copy keeps the source's action, component, data and extras, the started activity should see the same intent it sees today, plus the flag and marker.

A test should pin down a few things: a null intent followed by a valid one of the same type starts the second; a null list element is skipped; an ActivityNotFoundException from the first match falls through to the next; and after a tap the object returned by `getIntent()` has no FLAG_ACTIVITY_NEW_TASK added. It should also confirm that exactly one activity starts when several entries match, and that the click statistic is sent once per tap whatever the launch outcome.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on push notifications. For condition 1 or 2 in the extras, it reports a click
- * statistic and finds the matching entry in PushNotifier.conditions. It then starts that entry's
- * intent in a new task, marked by DeviceIdUtils.addPushMarker. Intents without an action, or with
- * any other condition, are ignored.
+ * statistic and walks PushNotifier.conditions for entries of that type. It starts a copy of the
+ * first such entry's intent that can be launched, in a new task, marked by
+ * DeviceIdUtils.addPushMarker. Entries that are null, have no intent, or name an activity that
+ * cannot be found are skipped in favour of the next match. The stored intents are never changed.
+ * Intents without an action, or with any other condition, are ignored.
  */
 package com.talrobex.privacy.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -50,13 +53,29 @@
         );
     }
 
+    /**
+     * Returns a copy of the condition's intent with the new-task flag and push marker set, or null
+     * when the condition has no intent. The condition's own intent is left untouched so repeated
+     * taps do not keep stacking changes on it.
+     */
+    private Intent buildLaunchIntent(IPushCondition cond) {
+        Intent source = cond.getIntent();
+        if (source == null) {
+            return null;
+        }
+        Intent launch = new Intent(source);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        DeviceIdUtils.addPushMarker(launch);
+        return launch;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (TextUtils.isEmpty(intent.getAction())) {
             return;
         }
-        // Any exception in this block, for example a null intent from a condition or a failed
-        // startActivity, is swallowed so the receiver does not crash.
+        // Any other exception in this block, for example a startActivity that fails for a reason
+        // other than a missing activity, is swallowed so the receiver does not crash.
         try {
             // A missing extra defaults to 0, which fails the check below, so nothing is reported
             // or launched.
@@ -64,15 +83,23 @@
 
             if (condition == 1 || condition == 2) {
                 reportPushClick(condition);
-                // Only the first condition whose type matches is launched. If none matches, the
-                // click is still reported but no activity starts.
+                // Only the first matching condition whose intent can be started is launched.
+                // Null entries, entries without an intent and entries whose activity is not found
+                // are skipped. If none can be started, the click is still reported but no
+                // activity starts.
                 for (IPushCondition cond : PushNotifier.conditions) {
-                    if (cond.getType() == condition) {
-                        Intent intentForCondition = cond.getIntent();
-                        intentForCondition.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        DeviceIdUtils.addPushMarker(intentForCondition);
+                    if (cond == null || cond.getType() != condition) {
+                        continue;
+                    }
+                    Intent intentForCondition = buildLaunchIntent(cond);
+                    if (intentForCondition == null) {
+                        continue;
+                    }
+                    try {
                         ContextCompat.startActivity(context, intentForCondition, null);
                         break;
+                    } catch (ActivityNotFoundException notFound) {
+                        // Fall through to the next condition of the same type.
                     }
                 }
             }
